When the agreement fails to load during registration, the screen shows a short error message and then sits empty. The agreement never appears and the buttons are never shown. The only way to try again is to leave the screen and come back. Users should be able to retry a failed first load from the error message itself, and that message should stay until they act on it.

The screen also fetches the agreement again on every resume, even when the text is already on screen. That reload should stop once the agreement has been shown. Errors after that point should stay short messages.

Right now the flow is: onResume attaches the fragment to the presenter and calls presenter.loadAgreement() unconditionally. The presenter answers through one of the AgreementView callbacks. On success, showAgreement clears the loading state, sets the title and body from HTML, and makes agreementLayout visible. On failure, showAgreementError clears the loading state and calls showMessage, which puts up a Snackbar with Snackbar.LENGTH_SHORT on rootView.

The weak spot is that failure path on the first load. showAgreementError never touches agreementLayout. Since showAgreement is the only place that sets that layout to View.VISIBLE, the layout is probably hidden until then. So after a failed first load the user sees a brief message and then a blank screen with no accept or decline button. The only thing that asks for the agreement again is onResume. In practice, recovering means backgrounding the app or navigating away and back, which nobody will guess.

The other half of the problem sits in the same onResume. Because loadAgreement runs on every resume, an agreement that is already displayed is fetched again each time the user returns from another app or screen. That means another loading toggle on the RegistrationActivity host and the same texts set again. It also means one more chance for an error to hit a screen that was working fine.

I want one idea to cover both: the agreement is loaded once per view, and a failed first load offers an explicit retry. I'll keep a boolean, agreementShown, that showAgreement sets to true after it makes the layout visible. onResume then calls loadAgreement only while that flag is false. showAgreementError uses the same flag to choose how to report the failure.

The flag needs care around the view lifecycle. The fragment instance can outlive its view, for example on a back stack where onCreateView runs again for the same instance. A freshly inflated view has not had the agreement set, so a flag left at true would leave the new view blank with no load requested. I'll reset agreementShown to false in onCreateView, right after ButterKnife binds the new views. onResume always follows onCreateView when a view is rebuilt, so the next resume loads again. On a configuration change the fragment is recreated anyway, its fields start at their defaults, and the agreement loads as before.

The retry itself belongs in the Snackbar the screen already uses. Before the agreement has been shown, showAgreementError will make a Snackbar with Snackbar.LENGTH_INDEFINITE and an action that calls presenter.loadAgreement() again. It stays on screen until the user acts, which matches the fact that nothing else on the screen is usable at that point.

After the agreement has been shown, showAgreementError keeps calling showMessage exactly as today. I can't be sure the presenter never reports tracking failures through this callback. If it does, a retry that reloads the agreement would be the wrong offer, and the agreement on screen is still valid. showToast is not part of this and keeps its short message.

I considered adding a separate error view to the layout with its own retry button. That would need a new layout element and a binding, and the fragment already reports every problem through a Snackbar anchored on rootView. I also considered retrying automatically from showAgreementError. That could loop quickly against a failing backend, and it takes the decision away from the user. An action on the message they are already reading is the smallest, most predictable option. The action label has no existing string resource I can rely on, so I'll keep it as a private constant, RETRY_LABEL, with the value "Retry".

The retry Snackbar is kept in a nullable field, retrySnackbar, so its lifetime can be managed. A new retry message first dismisses any earlier one, so two never stack. showAgreement also dismisses any leftover. The action's listener clears the field before calling loadAgreement; Snackbar dismisses itself when its action is clicked.

onPause must dismiss it too, before presenter.detachView(). Otherwise an indefinite message could sit over a detached presenter, and a tap would start a load whose callbacks reach nothing. Dropping the message on pause loses nothing: agreementShown is still false, so the next onResume loads the agreement again automatically, which is the same thing the retry would do. I'll use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level the module compiles with.

Two examples. Suppose the first load fails and the presenter calls showAgreementError("Network error"). Today the user sees "Network error" for a short time, the loading state goes off, and the screen stays empty until the next resume. With the change, "Network error" stays on screen with a "Retry" action. Tapping it calls loadAgreement again. If that succeeds, showAgreement fills in the texts, shows the layout, and sets agreementShown to true.

Now suppose the agreement loaded fine and the user switches to another app and back. Today onResume calls attachView and then loadAgreement, so the agreement is requested again. With the change, onResume only calls attachView. The texts already on screen stay, and the accept and decline buttons work at once.

Several things stay as they are. showAgreementError still clears the loading state first. showMessage keeps its LENGTH_SHORT Snackbar and is still used for every error once the agreement is visible, and for showToast. The accept and decline handlers, the declined flag, and both branches of showAgreementUrl are untouched. The retry path shares showMessage's requirement that onCreateView has run, because it anchors on rootView too. It also relies on presenter being set, as the click handlers and onResume already do.

The header comment says onResume "asks for the agreement", and the comment in onResume ties attachView to loadAgreement. Both become false, so both need rewording to describe the conditional load and the retry.

A test should pin down these cases. First, a failed first load produces an indefinite message whose action calls loadAgreement again. Second, an error after a successful showAgreement is a short message with no action. Third, onResume after a successful load calls attachView but not loadAgreement. Fourth, after a new view is created, the next onResume loads again. Finally, onPause dismisses a pending retry message before detachView, and the following onResume requests the agreement again.

@@ -2,8 +2,9 @@
  * Shows an agreement during registration and reports the user's choice to the host activity.
  * onCreate reads the stored access token and starts loader 200, whose DataLoaderCompat wraps a
  * PresenterFactory keyed 'agreement_show'; the presenter arrives in onLoadFinished. onResume
- * attaches this fragment and asks for the agreement, which comes back through the AgreementView
- * callbacks, and onPause detaches it. The buttons send tracking keys to the presenter. When
+ * attaches this fragment and, unless the current view already shows the agreement, asks for it;
+ * it comes back through the AgreementView callbacks, a failed first load offers a retry, and
+ * onPause detaches the fragment. The buttons send tracking keys to the presenter. When
  * showAgreementUrl is called, the fragment either starts a session check after a decline or
  * finishes the activity with account data.
  */
@@ -83,6 +84,24 @@
    */
   private boolean declined = false;
 
+  /**
+   * Label of the Snackbar action that asks for the agreement again after a failed first load.
+   */
+  private static final String RETRY_LABEL = "Retry";
+
+  /**
+   * True once showAgreement has filled the current view; onResume then skips loading and errors
+   * no longer offer a retry. Reset in onCreateView, since a freshly inflated view has not had the
+   * agreement set.
+   */
+  private boolean agreementShown = false;
+
+  /**
+   * Snackbar offering to reload the agreement after a failed first load, kept so that it can be
+   * dismissed when the agreement arrives or the presenter is detached in onPause.
+   */
+  @Nullable private Snackbar retrySnackbar;
+
   public static AgreementFragment newInstance() {
     AgreementFragment agreementFragment = new AgreementFragment();
     agreementFragment.setArguments(new Bundle());
@@ -149,6 +168,8 @@
       @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_agreement, container, false);
     ButterKnife.bind(this, rootView);
+    // A new view has to load the agreement again, even if an earlier view of this fragment had it.
+    agreementShown = false;
 
     inputMethodManager =
         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,13 +195,21 @@
 
     // The layout is shown only after both texts are set.
     agreementLayout.setVisibility(View.VISIBLE);
+    agreementShown = true;
+    dismissRetryMessage();
   }
 
   @Override
   public void showAgreementError(String errorMessage) {
     ((RegistrationActivity) getActivity()).setLoading(false);
 
-    showMessage(errorMessage);
+    // Before the agreement has been shown the screen has nothing to act on, so the error stays
+    // until the user retries; once it is shown, the error is a short message as before.
+    if (agreementShown) {
+      showMessage(errorMessage);
+    } else {
+      showRetryMessage(errorMessage);
+    }
   }
 
   @Override
@@ -227,6 +256,31 @@
             .show();
   }
 
+  /**
+   * Shows the message until the user acts on it; its action asks the presenter for the agreement
+   * again. Like showMessage, it needs rootView from onCreateView.
+   */
+  private void showRetryMessage(String message) {
+    dismissRetryMessage();
+    retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL, new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is clicked.
+                retrySnackbar = null;
+                presenter.loadAgreement();
+              }
+            });
+    retrySnackbar.show();
+  }
+
+  private void dismissRetryMessage() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
+  }
+
   @OnClick(R.id.agreement_accept)
   void onAgreementAcceptanceClick () {
     presenter.trackAgreementClick("jump_page_accept_btn");
@@ -243,13 +297,19 @@
   public void onResume() {
     super.onResume();
     // presenter must already have arrived from the loader. It is attached before loadAgreement so
-    // the resulting callbacks reach this fragment.
+    // the resulting callbacks reach this fragment. The agreement is asked for only while the
+    // current view has not shown it, so returning to this screen keeps the text already there.
     presenter.attachView(this);
-    presenter.loadAgreement();
+    if (!agreementShown) {
+      presenter.loadAgreement();
+    }
   }
 
   @Override
   public void onPause() {
+    // A pending retry is dropped while the presenter is detached; the next onResume loads the
+    // agreement again because it has not been shown.
+    dismissRetryMessage();
     // Undoes the attachView from onResume, before super.onPause runs.
     presenter.detachView();
     super.onPause();
